Each kind of board object in a level is read from only the first child tag with its name. If a level file repeats a tag, such as two holes elements, the later ones are silently ignored. Level authors should be able to split one kind of object over several tags, with all of their attributes used.

Today getLevelData asks the level element for getChildByName(name) and returns that one element's attribute map. Only the first matching child is ever consulted. A level that spreads its walls or holes over two tags loses everything after the first, and nothing reports it. The accessors such as getColoredHolesData and getBlockingWallsData all go through this one method, so the gap affects every object kind at once.

The natural fix is inside getLevelData itself: walk every child returned by getChildrenByName(name) and merge the attribute maps into a fresh ObjectMap. I could instead add a second set of accessors that return lists of maps. But callers already iterate each map's entries and check size, so one merged map keeps every caller compiling and working unchanged. This also means the method no longer hands out the element's own attribute map, which is safer anyway.

There are a few edge cases. When two tags repeat the same key, putAll lets the later tag win, so the comment has to say so. A missing tag still gives an empty map with size 0, because the loop simply does not run. That matters because callers test getColoredGatesData().size == 0. A tag with no attributes probably yields null from getAttributes, so I skip null maps rather than merging them. The class header comment says the parser reads "the attributes of a named child", and it needs to say that every child with that name counts. getLevelMaxMoves and getAllTutorials are unaffected. A test should pin down three things: two same-named tags merge, a duplicate key resolves to the later value, and an absent tag gives an empty map.

For example, take level_3 containing <holes a="1"/> followed by <holes b="2"/>. The present lines return {a=1}, and the new lines return {a=1, b=2}. If level_3 has no holes tag at all, both versions return an empty map.

@@ -2,7 +2,7 @@
  * Reads one biome-wide XML file and answers questions about a single level in it: its move limit
  * and the attribute maps that describe each kind of board object. Each query looks up the level's
  * element by name again, choosing tut_N or level_N from the level's tutorial flag, and then reads
- * the attributes of a named child. getAllTutorials instead scans every top-level element and
+ * the merged attributes of every child with a given name. getAllTutorials instead scans every top-level element and
  * reports which levels are flagged as having a tutorial.
  */
 package com.raldanor.totems.helpers.filehandle.xml;
@@ -36,15 +36,20 @@
     }
 
     /**
-     * A missing child gives an empty map, so callers can iterate over a level that has none of
-     * that object without a null check.
+     * Every child with this name contributes its attributes, so a level file may split one kind of
+     * object over several tags. When two tags repeat a key, the later tag wins. A missing child
+     * gives an empty map, so callers can iterate over a level that has none of that object without
+     * a null check.
      */
     private ObjectMap<String,String> getLevelData(String name){
-        XmlReader.Element levelChild = getLevelChild().getChildByName(name);
-        if(levelChild == null){
-            return new ObjectMap<String,String>(0);
+        ObjectMap<String,String> result = new ObjectMap<String,String>();
+        for(XmlReader.Element levelChild : getLevelChild().getChildrenByName(name)){
+            ObjectMap<String,String> attributes = levelChild.getAttributes();
+            if(attributes != null){
+                result.putAll(attributes);
+            }
         }
-        return levelChild.getAttributes();
+        return result;
     }
 
     /**
